When the Dart side answers one of our outgoing messages with an error, `reply` only copes with exactly one form: code, message and details, with the message non-null and the details a string or null. If the message is null, the details entry is absent, or the details are a map, list or number, `reply` throws and the waiting callback never learns that the call failed.

Please accept these error answers for every kind, camera and webview alike. The callback should always receive a failure with the code, a readable message and the details as text. Ordinary answers must behave as before.

The need comes from how `reply` reads an error answer. Once `response` is a list with more than one entry, each kind takes `response[0] as String`, `response[1] as String` and `response[2] as String?`, and builds a `CameraError` or `PigeonError` from the three values. The size test admits a list of two entries, while the reads below it require three.

There are three ways to trip over those reads. A null message fails the cast to the non-null `String` with a NullPointerException. A two-entry answer fails at index 2 with an IndexOutOfBoundsException, which the comment in the `Camera2CameraInfo` branch admits. Details that are a map, a list or a number fail the cast to `String?` with a ClassCastException. None of these inputs is exotic, because an error on the Dart side may well have no message, and its details can be any value the codec carries.

The consequence is worse than a badly worded error. The exception leaves `reply` before `Reporter.report`, `ErrorReporter.report` or the direct `callback(...)` call runs, so the stored callback gets neither success nor failure. The messenger that invoked `reply` probably just logs the exception. Whoever waits on the callback then keeps waiting, and the error code that explains the problem is lost.

I want one place that knows the layout of an error answer, so I add a private function, `readError`, that takes the list and returns the finished error. All eight branches of `reply` call it: the five camera types that go through `Reporter`, the `SystemServicesManager` branch that calls its callback directly, `FlutterAssetManager`, and the `WebView` fallback. Each branch keeps its own type name and its own way of delivering the failure.

The code stays mandatory and stays a strict cast. It is the entry that callers branch on, and an answer without a usable code is broken in a way I do not want to disguise. The message becomes `answer[1] as String?`, and the code is substituted when it is null. Index 1 is safe, because every branch calls `readError` only after checking that the size is greater than 1.

I substitute the code rather than an empty string because the message is what ends up in logs and exception text, and an empty one says nothing. I also prefer it to passing null on. Today the error constructor always receives a non-null message here, and I would have to check whether it accepts null. Only null triggers the substitution, so an empty message that the Dart side sends on purpose still arrives as an empty message.

For the details I use `getOrNull(2)`, which returns null when the list ends after the message, and pass the value through a second small function, `detailsText`. Null stays null and a string is returned unchanged. Everything else becomes text. Today the branches hand the error a `String?`, so keeping that type means nothing that receives the error has to cope with a new kind of value.

Primitive arrays need separate treatment. Flutter's standard codec decodes typed lists into arrays such as `ByteArray` or `LongArray`, and calling `toString` on an array gives only a type tag and a hash. `contentToString` from the standard library prints the elements instead. Maps and ordinary lists already have a useful `toString`. An array nested inside a map would still print as a tag and hash, and I accept that, since a recursive formatter is more than this needs.

Take the `CaptureRequest` branch with the answer `["state-error", null, null]`. Under the present lines the code is read, then `response[1] as String` throws a NullPointerException and the callback hears nothing. Under the new lines `readError` returns an error with the code `state-error`, the message `state-error` and null details, and `Reporter.report` receives it together with the name `CaptureRequest` and the callback.

A second example is `["bad-size", "Too large", {width: 10}]` sent to the `WebView` branch. At present the code and message are read, and then the cast of the map to `String?` throws a ClassCastException. With the change the details become the text `{width=10}`, while the code and message stay as sent. If the third entry is dropped altogether, the present read at index 2 throws, whereas the new code reports the same code and message with null details.

I did consider normalising `response` once at the top of `reply`, padding the list to three entries and replacing awkward values, so that the branches could stay as they are. That needs fewer changes, but it leaves eight copies of the positional reads depending on a rewriting step elsewhere, and each copy would still look as if it could fail. Returning a typed error removes the copies and makes the rule readable in one function. I also leave the success and missing-answer paths alone, because their handling does not depend on these entries.

One function can serve the camera and webview branches only because `CameraError` and `PigeonError` are two import names for the same class. I state that in the comment on `readError`, since otherwise a reader would wonder why a webview branch reports something declared as a `CameraError`. If the two names ever come to mean different classes, the webview branches will need a function of their own.

Some comments have to follow. The two lines about index 2 needing three entries become false, so they go. The remark that success hands over a `ResultBox` of `Unit` currently sits among the error reads, so I move it into the success path that it describes. The description of `reply` should point to `readError` for the accepted layout. The rule that a list of one entry or none counts as success does not change, because the size comparison stays as it is.

A test should feed `reply` an answer of three strings first and check that the code, message and details arrive untouched. It should then cover a null message, an empty message, a two-entry list, a map as details and a `ByteArray` as details, and assert that the callback is invoked exactly once with a failure each time. The kind that calls its callback directly is the easiest to drive, and one camera kind and one webview kind should confirm that the others behave the same way. A one-entry list belongs in the test too, so that it keeps counting as success.

@@ -464,8 +464,44 @@
     }
 
     /**
-     * Handles the answer to a message this side sent out. A list with more than one entry is read
-     * as code, message and details and reported as a failure, while a shorter list, including an
+     * Builds the error carried by an error answer, for every kind that reply serves. The code is
+     * required and has to be a string. The message may be null, in which case the code stands in
+     * for it, so the callback always receives a readable text. The details may be left out, null,
+     * or any value the channel can decode, and they are delivered as text. The caller has already
+     * checked that the answer holds more than one entry.
+     */
+    private fun readError(answer: List<*>): CameraError {
+        val code = answer[0] as String
+        val msg = answer[1] as String?
+        // An answer that ends after the message has no index 2; getOrNull then gives null.
+        val details = detailsText(answer.getOrNull(2))
+        // CameraError and PigeonError are two import names for the same class, so the webview
+        // kinds report this error as well.
+        return CameraError(code, msg ?: code, details)
+    }
+
+    /**
+     * Turns the details of an error answer into text. Null and strings are passed on unchanged.
+     * Typed lists arrive as primitive arrays, whose toString shows only a type tag and a hash, so
+     * their elements are printed instead.
+     */
+    private fun detailsText(details: Any?): String? {
+        return when (details) {
+            null -> null
+            is String -> details
+            is ByteArray -> details.contentToString()
+            is IntArray -> details.contentToString()
+            is LongArray -> details.contentToString()
+            is FloatArray -> details.contentToString()
+            is DoubleArray -> details.contentToString()
+            else -> details.toString()
+        }
+    }
+
+    /**
+     * Handles the answer to a message this side sent out. A list with more than one entry is an
+     * error answer: readError turns it into the error that is reported as a failure, and accepts
+     * a null message and missing or non-string details. A shorter list, including an
      * empty one, counts as success. Anything that is not a list, including null, is reported as a
      * channel-error naming the channel that could not be reached.
      */
@@ -474,16 +510,11 @@
             1 -> {
                 val callback = (payload as CallbackHolder).callback
                 if (response is List<*>) {
-                    // Reading index 2 means an error answer needs at least three entries; with
-                    // exactly two, the read throws IndexOutOfBoundsException.
-                    if (response.size > 1) {
-                        val code = response[0] as String
-                        val msg = response[1] as String
+                    if (response.size > 1) {
+                        Reporter.report(readError(response), "Camera2CameraInfo", callback)
+                    } else {
                         // For this kind and the kinds below that follow the same pattern, success
                         // hands the callback a success ResultBox of Unit.
-                        val details = response[2] as String?
-                        Reporter.report(CameraError(code, msg, details), "Camera2CameraInfo", callback)
-                    } else {
                         ResultDispatcher.dispatch("Camera2CameraInfo", callback, ResultBox<Unit>(Result.success(Unit)))
                     }
                 } else {
@@ -505,10 +536,7 @@
                 val callback = (payload as RequestCallbackHolder).callback
                 if (response is List<*>) {
                     if (response.size > 1) {
-                        val code = response[0] as String
-                        val msg = response[1] as String
-                        val details = response[2] as String?
-                        Reporter.report(CameraError(code, msg, details), "CaptureRequest", callback)
+                        Reporter.report(readError(response), "CaptureRequest", callback)
                     } else {
                         ResultDispatcher.dispatch("CaptureRequest", callback, ResultBox<Unit>(Result.success(Unit)))
                     }
@@ -528,10 +556,7 @@
                 val callback = (payload as CallbackHolder).callback
                 if (response is List<*>) {
                     if (response.size > 1) {
-                        val code = response[0] as String
-                        val msg = response[1] as String
-                        val details = response[2] as String?
-                        Reporter.report(CameraError(code, msg, details), "ImageCapture", callback)
+                        Reporter.report(readError(response), "ImageCapture", callback)
                     } else {
                         ResultDispatcher.dispatch("ImageCapture", callback, ResultBox<Unit>(Result.success(Unit)))
                     }
@@ -552,10 +577,7 @@
                 val callback = (payload as ProviderCallbackHolder).callback
                 if (response is List<*>) {
                     if (response.size > 1) {
-                        val code = response[0] as String
-                        val msg = response[1] as String
-                        val details = response[2] as String?
-                        Reporter.report(CameraError(code, msg, details), "MeteringPointFactory", callback)
+                        Reporter.report(readError(response), "MeteringPointFactory", callback)
                     } else {
                         ResultDispatcher.dispatch("MeteringPointFactory", callback, ResultBox<Unit>(Result.success(Unit)))
                     }
@@ -573,10 +595,7 @@
                 val callback = (payload as ProviderCallbackHolder).callback
                 if (response is List<*>) {
                     if (response.size > 1) {
-                        val code = response[0] as String
-                        val msg = response[1] as String
-                        val details = response[2] as String?
-                        Reporter.report(CameraError(code, msg, details), "ProcessCameraProvider", callback)
+                        Reporter.report(readError(response), "ProcessCameraProvider", callback)
                     } else {
                         ResultDispatcher.dispatch("ProcessCameraProvider", callback, ResultBox<Unit>(Result.success(Unit)))
                     }
@@ -599,10 +618,7 @@
                 val callback = (payload as ErrorCallbackHolder).callback as (ResultBox<Unit>) -> Unit
                 if (response is List<*>) {
                     if (response.size > 1) {
-                        val code = response[0] as String
-                        val msg = response[1] as String
-                        val details = response[2] as String?
-                        callback(ResultBox(Result.failure<Unit>(CameraError(code, msg, details))))
+                        callback(ResultBox(Result.failure<Unit>(readError(response))))
                     } else {
                         callback(ResultBox(Result.success(Unit)))
                     }
@@ -627,10 +643,7 @@
                 val callback = (payload as AssetCallbackHolder).callback
                 if (response is List<*>) {
                     if (response.size > 1) {
-                        val code = response[0] as String
-                        val msg = response[1] as String
-                        val details = response[2] as String?
-                        ErrorReporter.report(PigeonError(code, msg, details), "FlutterAssetManager", callback)
+                        ErrorReporter.report(readError(response), "FlutterAssetManager", callback)
                     } else {
                         ResultDispatcher.dispatch("FlutterAssetManager", callback, ResultBox<Unit>(Result.success(Unit)))
                     }
@@ -650,10 +663,7 @@
                 val callback = (payload as WebViewCallbackHolder).callback
                 if (response is List<*>) {
                     if (response.size > 1) {
-                        val code = response[0] as String
-                        val msg = response[1] as String
-                        val details = response[2] as String?
-                        ErrorReporter.report(PigeonError(code, msg, details), "WebView", callback)
+                        ErrorReporter.report(readError(response), "WebView", callback)
                     } else {
                         ResultDispatcher.dispatch("WebView", callback, ResultBox<Unit>(Result.success(Unit)))
                     }
